Messages pushed to the app can carry an image, but the system notification never shows it: it has only a small icon, a title and text. Users have to read the text to learn what a message with a picture is about. When a message has an image, the notification should show it, both collapsed and expanded, with the body text still present. An image that is slow, broken or unreachable must not cost the user the notification: after a few seconds at most it should appear as text, as it does today. Messages without an image should look as they do now.

The builder in `onMessageReceived` sets a title, a text and a `BigTextStyle` holding the body, and nothing in it looks at an image. `RemoteMessage` offers one through `remoteMessage.notification?.imageUrl`, but that value never reaches the builder. The gap is therefore in how the notification is composed, and the posting and storage steps can keep their order.

Android has a style for this purpose, `NotificationCompat.BigPictureStyle`, which needs a decoded `Bitmap`. The builder also accepts a large icon, which is what a collapsed notification can show. I set both from the same bitmap and pass the body as the summary text, so the expanded form keeps its words. The cost is that a long body will probably be cut short in the picture form, where `BigTextStyle` would wrap it. I accept that only for messages that really have a picture, and `setContentText` stays in place for both forms.

The main question is when to download. One option is to post the text at once and post again under the same id when the picture arrives. That shows the text sooner, but the second post can bring back a notification that the user has already dismissed. It can also overwrite a newer message that uses the same id in the meantime. Avoiding both would need bookkeeping about what is currently on screen, which is a lot for this feature.

I prefer to load the picture before the single post and to limit the wait. Firebase calls `onMessageReceived` on a worker thread, so blocking there for a short time does not freeze the interface. The limit has to cover the whole download, though. A read timeout on the connection restarts with every read, so a server that trickles bytes could hold the notification back for much longer than the timeout suggests.

For that reason the download runs as an `async` on `Dispatchers.IO` in the service's own `scope`, and the worker thread waits for it inside `withTimeoutOrNull`. Waiting on a deferred can be cancelled even though the socket read itself cannot, so the wait ends after 5000 milliseconds whatever the server does. The connect and read timeouts use the same value, so a stalled connection left behind also gives up eventually. Because the work belongs to `scope`, `job.cancel()` in `onDestroy` covers it as well.

Every failure has to end in the text form. A malformed address, a refused connection or a cancelled job raises an exception, which I catch around the wait and log with `Timber.e`, as the account switch already does. A timeout gives null, and so does a body that `BitmapFactory` cannot decode. In all of these cases the `else` branch sets the same `BigTextStyle` as today. A failed `async` should not disturb the other coroutines either, since `SupervisorJob` is imported and is probably the job behind `scope`.

Size matters too, because a camera photo decoded at full resolution takes far more memory than a notification can use. I read the bounds first and double the sample size until the longer side is at most 1024 pixels. An image of 4000 by 3000 pixels goes through sample sizes 1, 2 and 4 and is decoded at about 1000 by 750. An image of 800 by 600 keeps sample size 1 and is not reduced. An undecodable body reports a width and height of -1, so the loop does not run and the second decode returns null.

Take a message with the title "Schedule", the body "New opening hours" and a reachable image address. Under the present lines it appears as those two texts with the small icon, and expanding it shows only the body. Under the new lines it carries the picture as its large icon, and expanding it shows the picture with "New opening hours" as the summary. The same message without an image never enters `loadPicture`, because `imageUrl` is null, so it gets `BigTextStyle` with no added wait.

The comment above `scope.launch` says that showing the notification never waits for the network. That stops being true for messages with an image, so it has to say that the picture is loaded first for a limited time. The description at the top of the file needs the picture as well. The account switch and the storage also start later by the same wait, but still after the post. The injector takes an `AppMessagingService`, and neither the class name nor its superclass changes, so that call is unaffected.

A test should pin down three cases: no image, an image that decodes, and one that fails. The first and last must produce the text style, and the second the picture style with the body as summary. A server that sends one byte at a time is worth its own case, because it shows that the limit covers the whole download. I would also check that an image with a longer side of exactly 1024 pixels is not reduced.

@@ -1,12 +1,15 @@
 /*
  * Turns each incoming Firebase message into a system notification and then records it. Fields are
  * read from the data map, messages lacking a title or body are dropped, the type picks the
- * channel, and the notification is posted under the id from the payload. A coroutine then switches
+ * channel, and the notification is posted under the id from the payload, together with the image of
+ * the message if it has one that loads in time. A coroutine then switches
  * to the account named by uid and either marks a chat message read or inserts the notification
  * into the local database. All of that work runs in a scope whose job is cancelled in onDestroy.
  */
 package com.renronix.portal
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -17,11 +20,15 @@
 import timber.log.Timber
 import com.google.firebase.messaging.RemoteMessage
 import com.renronix.portal.data.model.Notification
+import java.net.URL
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AppMessagingService : BaseMessagingService() {
 
@@ -77,7 +84,18 @@
             color = ContextCompat.getColor(applicationContext, R.color.colorPrimary)
             setContentTitle(notification.title)
             setContentText(notification.body)
-            setStyle(NotificationCompat.BigTextStyle().bigText(notification.body))
+            // Without a picture, or when it cannot be loaded, the notification shows text only.
+            val picture = remoteMessage.notification?.imageUrl?.let { loadPicture(it.toString()) }
+            if (picture != null) {
+                setLargeIcon(picture)
+                setStyle(
+                    NotificationCompat.BigPictureStyle()
+                        .bigPicture(picture)
+                        .setSummaryText(notification.body)
+                )
+            } else {
+                setStyle(NotificationCompat.BigTextStyle().bigText(notification.body))
+            }
             setSound(defaultSoundUri)
             setVibrate(longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400))
             priority = NotificationCompat.PRIORITY_HIGH
@@ -92,7 +110,7 @@
         }
 
         // Launched after notify, so showing the notification never waits for the account switch or
-        // the network.
+        // the storage. Only the picture is loaded before it, for a limited time.
         scope.launch {
             try {
                 userRepository.switchAccount(notification.uid)
@@ -113,4 +131,45 @@
         // Cancelling the job stops any coroutine still running when the service goes away.
         job.cancel()
     }
+
+    /**
+     * Blocks the calling worker thread until the picture is loaded, but no longer than
+     * PICTURE_TIMEOUT_MILLIS. Returns null if it is late or cannot be loaded.
+     */
+    private fun loadPicture(url: String): Bitmap? {
+        return try {
+            runBlocking {
+                withTimeoutOrNull(PICTURE_TIMEOUT_MILLIS) {
+                    scope.async(Dispatchers.IO) { fetchPicture(url) }.await()
+                }
+            }
+        } catch (ex: Exception) {
+            Timber.e("Loading picture failed: $ex")
+            null
+        }
+    }
+
+    private fun fetchPicture(url: String): Bitmap? {
+        val connection = URL(url).openConnection().apply {
+            connectTimeout = PICTURE_TIMEOUT_MILLIS.toInt()
+            readTimeout = PICTURE_TIMEOUT_MILLIS.toInt()
+        }
+        val bytes = connection.getInputStream().use { it.readBytes() }
+
+        // The first pass reads only the dimensions, so a large picture is never decoded in full.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > PICTURE_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    private companion object {
+        const val PICTURE_TIMEOUT_MILLIS = 5000L
+        const val PICTURE_MAX_SIDE = 1024
+    }
 }
